When the type argument at the requested index is a wildcard, the resolver always replaces it with a single bound: the first lower bound if there is one, otherwise the first upper bound. So `? super String` comes back as `String`, although values read through such a type are only known to be `Object`. A caller also cannot tell `? extends Number` from plain `Number`.

Let whoever builds the resolver choose what a wildcard resolves to: the bound picked today, always the upper bound, or the wildcard itself. Code that makes no choice must keep getting today's result.

The type argument lookup reads `arguments[index]` from the lazy list and then checks whether the result is a `WildcardType`. Anything else is returned as it stands. A wildcard is replaced by `lowerBounds.firstOrNull()`, and by `upperBounds.first()` when there is no lower bound. That rule is fixed inside the expression, so the code that constructs a `TypeArgumentResolver` has no influence on it.

The fixed rule answers one question well: which type may safely be passed in. For `Comparator<? super String>`, `String` is the right answer to that. It is the wrong answer for code that wants to know what it may read out, because the argument could really be `CharSequence` or `Object`. The third need is to see the variance itself, and that information is lost once the wildcard has been replaced by a bound. All three answers are already in the `WildcardType` that the code holds at that moment, so this is only a matter of letting the caller say which one it wants.

I want the choice to be a constructor property, since the object takes no arguments when it is invoked and everything else it needs is already passed at construction. The existing `kind` field looks like a candidate, because each further value could stand for another wildcard rule. However, its comment says that every value other than 0 and 1 means the type argument lookup. Giving a meaning to a particular further value would change the result for a caller that already passes it. A separate property leaves `kind` as it is.

A boolean would cover only two of the three results, and two booleans would allow a contradictory combination. An enum with three entries fits better, and a `when` over it is exhaustive without an `else` branch. I nest it in the class because it has no meaning apart from this lookup. The entries are `LOWER_BOUND_FIRST` for today's rule, `UPPER_BOUND` and `KEEP`.

Two examples show the difference. With `Comparator<? super String>` and index 0, the lower bounds hold `String` and the upper bounds hold `Object`. The present lines give `String`, and so does `LOWER_BOUND_FIRST`, while `UPPER_BOUND` gives `Object` and `KEEP` gives the wildcard. With `List<? extends Number>` and index 0 there is no lower bound, so the present lines give `Number`. Both bound modes also give `Number`, and only `KEEP` returns something else, namely the wildcard, which a caller can distinguish from a plain `Number`.

Compatibility decides how the property is added. It goes last and defaults to `LOWER_BOUND_FIRST`, so Kotlin code that passes four values still compiles and gets the same type. The regex constructor, which delegates with `this(regex, startIndex, 1, input)`, needs no change either. A default value alone would remove the four-argument constructor from the bytecode, which would break Java callers and anything compiled earlier. `@JvmOverloads` keeps that signature available.

Some limits belong in the comments. The parameter lookup and the regex match never look at the mode, so setting it there has no effect. The mode also applies only to the argument itself: for `List<List<? super String>>` the argument is a parameterized type, not a wildcard, and it is returned untouched in every mode. Finally, `UPPER_BOUND` reports the bound of the wildcard and not the bound that the type parameter declares, so `? super Integer` gives `Object` even where the parameter is limited to `Number`.

A test should resolve `? super String`, `? extends Number` and an unbounded `?` in each of the three modes. The unbounded case should give `Object` in both bound modes and the wildcard under `KEEP`. A plain argument such as `String` should come back unchanged whatever the mode. One further case should build the resolver with four values and expect `String` for `? super String`, because that pins the default.

@@ -1,8 +1,8 @@
 /*
  * Wraps three deferred lookups in one function object, and kind picks the one to run when it is
  * invoked. The argument field carries the KClass, the input text or a lazy list of Java type
- * arguments, to match kind. The suppressions let the code reach KTypeImpl and
- * KotlinReflectionInternalError.
+ * arguments, to match kind. For type arguments, wildcardMode decides what a wildcard resolves to.
+ * The suppressions let the code reach KTypeImpl and KotlinReflectionInternalError.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +20,15 @@
 import org.koin.androidx.viewmodel.parameter.AndroidParametersHolder
 
 // kind: 0 = parameter lookup, 1 = regex match, otherwise the Java type of the index-th type argument
-class TypeArgumentResolver(
+// wildcardMode: used by the type argument lookup only, the other two kinds ignore it
+class TypeArgumentResolver
+@JvmOverloads
+constructor(
     val receiver: Any,
     val index: Int,
     val kind: Int,
     val argument: Any?,
+    val wildcardMode: WildcardMode = WildcardMode.LOWER_BOUND_FIRST,
 ) : () -> Any? {
 
     /**
@@ -32,6 +36,24 @@
      * 1.
      */
     constructor(regex: Regex, input: CharSequence, startIndex: Int) : this(regex, startIndex, 1, input)
+
+    /**
+     * What a type argument resolves to when it is a wildcard. Wildcards nested deeper inside the
+     * argument are left alone in every mode.
+     */
+    enum class WildcardMode {
+        /** The first lower bound, or the first upper bound if there is no lower one. */
+        LOWER_BOUND_FIRST,
+
+        /**
+         * The first upper bound of the wildcard, which is the type that can be read from it. The
+         * bound declared by the type parameter is not taken into account.
+         */
+        UPPER_BOUND,
+
+        /** The WildcardType itself, so that the caller can inspect the variance. */
+        KEEP,
+    }
 
     override fun invoke(): Any? =
         when (kind) {
@@ -57,10 +79,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val arguments = (argument as Lazy<List<Type>>).value
                 val argument = arguments[index]
-                // A wildcard resolves to its first lower bound, so ? super String gives String.
-                // Otherwise it resolves to its first upper bound, so an unbounded ? gives Object.
                 if (argument !is WildcardType) argument
-                else argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
+                else
+                    when (wildcardMode) {
+                        // ? super String gives String, and an unbounded ? gives Object.
+                        WildcardMode.LOWER_BOUND_FIRST ->
+                            argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
+                        // ? super String gives Object here, and ? extends Number gives Number.
+                        WildcardMode.UPPER_BOUND -> argument.upperBounds.first()
+                        WildcardMode.KEEP -> argument
+                    }
             }
             else -> throw KotlinReflectionInternalError("Non-generic type has been queried for arguments: $type")
         }
